The hub handles a picked HOG and a picked mission with two separate copies of the same steps. Each pick disables the scene, starts something and enables the scene again on its own, and the slots and cards of the previous build are cleared by paired, near-identical lines. Anyone changing how a start is guarded, or how old views are taken away, has to remember both copies. Each of these steps should be written once and serve both kinds. Nothing may change for the player: the same checks, the same starts in the same order, and timed missions still go through their popup.

The hub has two kinds of thing to pick, and the code treats them as two stories that happen to read alike. hogPicked checks the energy cost, sets the scene to q.disabled, starts a mission or an activity, and sets the scene to q.enabled. pickMission ends with the same bracket around missions.startMission(mission). clearSelection has the same shape on the view side: a loop and a d() call for hogViews, and again for missionViews.

The cause is that the step in the middle differs. A HOG needs a lookup and a branch, while a mission is started directly, so the bracket was written around each. The cost is modest but real: if the bracket ever needs another step, changing one copy and missing the other gives a hub where slots and cards behave differently during a start, and nothing in the code would point that out.

The file already holds the piece that makes sharing easy. startMission is a Callbacks.Consumer of Mission whose accept only calls missions.startMission(mission), and it exists so the timed popup can be handed a way to start. If the HOG branch becomes a consumer too, startHog, then one method taking a consumer and the picked object can own the bracket for both. I call it startPicked and make it generic, so a HogContext cannot be paired with the mission consumer by mistake.

I considered a method taking a Runnable, but pickMission would then need an anonymous class to wrap a single call, which is longer than what it replaces. I also considered one method taking both a mission and a HOG, with null for whichever is absent. That pushes the branch into a place where half the callers do not need it. Reusing the consumer type fits how the screen already passes actions around.

The checks before a start stay where they are. hogPicked asks about one energy amount through canAfford, pickMission asks about all resources of the mission through canAffordAll, and pickMission has the timed branch between its check and its start. Folding these together would take parameters that say more than the two conditions do now. So startPicked assumes the caller has already decided that the pick is allowed, and its comment says so.

Take a HOG whose energy cost is affordable on a scene where currentScene.m() holds, with a mission tied to its id. Today the scene goes to q.disabled, findMissionByContextId returns the mission, missions.startMission runs, and the scene goes to q.enabled. With the shared method, startPicked sets q.disabled, startHog does the lookup and the same start, and q.enabled follows. If the lookup gives null, missions.startActivity(hog.id) runs in both versions, still inside the bracket. The lookup keeps its place after the disabling, which is why it belongs in startHog and not in hogPicked.

For a mission that is not sent to the popup, pickMission gives q.disabled, missions.startMission(mission), q.enabled both before and after, the middle call now arriving by way of startMission. A timed mission without a blocking dependency still returns before that point, with startMission handed to the popup directly and no disabling. The comment there speaks of the disabling below, which would no longer be literally below, so it has to name startPicked. The summary at the top of the file describes the two pick paths and should mention the shared step and the popup exception as well.

Failure behaviour deserves a deliberate decision. If a start throws today, the scene is left at q.disabled, because there is no finally. I keep it that way: restoring the scene on an exception would be a change of behaviour, and this work is only about having one copy. With one copy, such a change becomes a single decision later.

On the clearing side, a small method takes a list of any views, calls h() on each and then d() on the list, and clearSelection calls it for each kind. There is one slight difference in order. With three slots and two cards, today all five views get h() before either list gets d(); afterwards the slots' list gets d() before the cards get h(). The final state is the same, and it would only matter if h() on a card looked at hogViews, which is probably not the case. On a first build both lists are empty and nothing happens either way.

The fields hogViews and missionViews keep their names and types, since the hub's tests read both lists, and hogPicked, startMission, pickMission and clearSelection stay as they are called today. A test should pin down that a HOG with a mission starts that mission, that one without starts its activity, that an ordinary mission pick leaves the scene enabled, and that refreshing twice leaves one view for each HOG and each available mission.

@@ -2,8 +2,10 @@
  * Builds the hub scene once in the constructor, wires the navigation buttons and the header panel,
  * and listens to ChapterApi and PlayerProfile. refresh tears down and recreates the HOG slots and
  * mission cards. It runs when notices are registered and whenever a mission starts or finishes.
- * Slots report picks through hogPicked and cards through pickMission, and both hand the start to
- * ChapterApi. The only shared state is the two view lists.
+ * Slots report picks through hogPicked and cards through pickMission. Both start the pick with
+ * startPicked, which keeps the scene disabled meanwhile; only a timed mission without a blocking
+ * dependency is handed to its popup instead. ChapterApi does every start. The only shared state
+ * is the two view lists.
  */
 package com.telrilin.projectx.screen;
 
@@ -60,7 +62,18 @@
             // currentScene.m() holds and the energy covers it.
             long energyCost = GameApp.getService(HogController.class).getHogCost(hog);
             if (!currentScene.m() || !ResourceHelper.canAfford(EnergyManager.ENERGY, energyCost)) return;
-            currentScene.a(q.disabled);
+            startPicked(startHog, hog);
+        }
+    };
+
+    final Callbacks.Consumer<Mission> startMission = new Callbacks.Consumer<Mission>() {
+        @Override public void accept(Mission mission) {
+            missions.startMission(mission);
+        }
+    };
+
+    final Callbacks.Consumer<HogContext> startHog = new Callbacks.Consumer<HogContext>() {
+        @Override public void accept(HogContext hog) {
             // A HOG tied to a mission starts that mission; one without a mission starts as a bare
             // activity by its id.
             Mission mission = missions.findMissionByContextId(hog.id);
@@ -69,13 +82,6 @@
             } else {
                 missions.startActivity(hog.id);
             }
-            currentScene.a(q.enabled);
-        }
-    };
-
-    final Callbacks.Consumer<Mission> startMission = new Callbacks.Consumer<Mission>() {
-        @Override public void accept(Mission mission) {
-            missions.startMission(mission);
         }
     };
 
@@ -163,13 +169,18 @@
         // prices the mission at must be affordable.
         if (!currentScene.m() || !ResourceHelper.canAffordAll(missions.getMissionResources(mission))) return;
         // A timed mission without a blocking dependency goes through the popup with startMission
-        // and skips the disabling below.
+        // and skips the disabling done by startPicked.
         if (ChapterApi.isTimeMission(mission) && !ChapterApi.hasBlockingDependency(mission)) {
             GameApp.getService(GameScreenManager.class).showPopup(TimeMissionPopup.class, mission, startMission);
             return;
         }
+        startPicked(startMission, mission);
+    }
+
+    /** Starts the picked HOG or mission with the scene disabled meanwhile. The caller has checked that the pick is allowed. */
+    final <T> void startPicked(Callbacks.Consumer<T> start, T picked) {
         currentScene.a(q.disabled);
-        missions.startMission(mission);
+        start.accept(picked);
         currentScene.a(q.enabled);
     }
 
@@ -181,9 +192,13 @@
 
     /** Removes the slots and cards of the previous build. */
     final void clearSelection() {
-        for (b_2 view : hogViews) view.h();
-        for (b_2 view : missionViews) view.h();
-        hogViews.d();
-        missionViews.d();
+        removeViews(hogViews);
+        removeViews(missionViews);
+    }
+
+    /** Removes the views of one kind and empties their list. */
+    final void removeViews(a_2<? extends b_2> views) {
+        for (b_2 view : views) view.h();
+        views.d();
     }
 }
